Tapping a history record whose audio path is set but whose file is no longer on disk does nothing at all, even on a Version2 device. A record with no audio path still has its text sent to such a device, so a record that has lost its file is treated worse than one that never had audio. A tap should send the record's text to a Version2 device whether or not the audio can be played, and the audio should play only when the file exists. Other device versions, and records with their audio intact, should behave as they do today.

playTranslation currently splits a tap into three cases. If destPath is null or empty, it logs that, sends the record's text when SparkSDK.getVersion() is Version2, and returns. If destPath is set but the file does not exist, it returns at once. If the file exists, it sends the text to a Version2 device and then calls playG722ToDev. The middle case is the faulty one, because the existence check sits ahead of the second text send and blocks that as well as the playback.

The text does not depend on the audio. The send takes the record's uid, its languages, its source and translated text and its offline flag, and none of those come from the file. The no-path branch already shows that text without audio is an acceptable result of a tap. A stale path is the same situation for the user: there is nothing to play, but there is still a translation to show. Returning silently makes the row look dead, and beyond the tap listener's own log of the click nothing is even logged on that path.

Take a record with fromLanguage "zh-CN" and toLanguage "en-US", whose ids in the language map I assume to be the same strings, and a destPath of "/audio/7.g722" that has been deleted. On a Version2 device today, the path is not empty, so the first branch is skipped; file.exists() is false, and the method returns with no text sent and no audio. With the new flow, the text goes out with "zh" and "en" as the languages, and then the playback condition is false, so playG722ToDev is not called. That is what the same record would already get if its destPath were empty.

The smallest repair would be to copy the send into the missing-file branch, but the method already holds two copies of that block and a third would invite them to drift apart. Pulling the block into a helper would work too, yet it would still leave three branches each deciding whether to call it. Since the text should go out in all three cases, I prefer one straight sequence: send the text if the device is Version2, then play if there is a file. The early returns go away, and with them the chance of one condition blocking the other step.

For a record with an empty destPath, the log line stays, and the flow then falls through to the single remaining send instead of using its own copy. The playback condition has to repeat the null and empty checks, because the method no longer returns before reaching it and new File(null) would throw. With destPath equal to "", a Version2 device gets the text once, as it does now, and playback is skipped. When the file is present, the text still goes out before the audio, so the order the device sees does not change.

Two smaller effects are worth stating. Where the language config is missing, a tap on a record with a lost file now reaches the existing debug message about the null config, where before it returned earlier; no text is sent in that case, just as for a record without a path. Also, the existence check now happens just before playback instead of before the send, which is the right moment for it, since only playback needs the file. On versions other than Version2, a lost file still means that the tap does nothing.

The comments need attention as well. The one at the top of the method says that nothing happens when the file is missing, and the one by the existence check says the same, so both would become false. The explanation of how language codes are mapped and cut at the first hyphen lives in the copy that goes away, so I move it to the lookup that stays. The presenter builds this adapter with its four constructor arguments, and that is untouched.

A test should pin down the combinations of device version and audio state. On Version2, a null path, an empty path and a missing file should each give exactly one text send and no playback, while an existing file should give one text send followed by one playback. On another version, only the existing file should cause any call, and that call should be the playback alone. The missing file on Version2 is the case that fails under the present code. These are static SDK calls, so such a test probably needs static mocking or a check on a real device.

@@ -217,50 +217,23 @@
      * 点击重发功能
      */
     public final void playTranslation(TranslatorDBModel item, BaseViewHolder baseViewHolder) {
-        // With no audio path, only the text is sent and the method returns. With a path, the file
-        // must exist or nothing happens at all; otherwise the text is sent on Version2 devices
-        // before the audio plays.
+        // The text goes to Version2 devices on every tap, whether or not the record still has its
+        // audio. Playback follows only when there is a path and its file is on disk.
         String destPath = item.getDestPath();
         if (destPath == null || destPath.isEmpty()) {
             Logger2.logError("点击 item destPath is null or empty");
-            // Text is sent only to Version2 devices; on any other version, tapping a record
-            // without audio does nothing.
-            if (SparkSDK.getVersion() == BleDeviceVersion.Version2) {
-                LanguageInfo lanInfo = AppConfig.getInstance().getLanguageInfo();
-                if (lanInfo != null) {
-                    // send the text of the record to the device
-                    HashMap<String, String> languageIdMap = lanInfo.getLanguageIdMap();
-                    // The record's language codes are mapped to device language ids. An unmapped
-                    // language is sent as an empty string, and a mapped id is cut at its first
-                    // hyphen.
-                    String fromLan = languageIdMap.get(item.getFromLanguage());
-                    String toLan = languageIdMap.get(item.getToLanguage());
-                    SparkSDK.sendTextToDevice(item.getUid(), DevUseType.TRANSLATOR,
-                            fromLan == null ? "" : fromLan.split("-")[0],
-                            toLan == null ? "" : toLan.split("-")[0],
-                            item.getSrc(),
-                            item.getDest(),item.isOffline());
-                } else {
-                    // Without language config nothing is sent, and the method still returns below.
-                    Logger2.logDebug("adapter click language config is null  need do someThing");
-                }
-            }
-            return;
-        }
-        File file = new File(destPath);
-        // A missing file stops the method before any text is sent or audio played, even on
-        // Version2 devices.
-        if (!file.exists()) {
-            return;
-        }
-
-        // Same text send as in the no-audio branch, so a Version2 device gets the text before the
-        // audio file plays.
+        }
+
+        // The text does not depend on the audio, so a record whose file is missing still sends it.
+        // Only Version2 devices take text, and they get it before the audio file plays.
         if (SparkSDK.getVersion() == BleDeviceVersion.Version2) {
             LanguageInfo lanInfo = AppConfig.getInstance().getLanguageInfo();
             if (lanInfo != null) {
                 // send the text of the record to the device
                 HashMap<String, String> languageIdMap = lanInfo.getLanguageIdMap();
+                // The record's language codes are mapped to device language ids. An unmapped
+                // language is sent as an empty string, and a mapped id is cut at its first
+                // hyphen.
                 String fromLan = languageIdMap.get(item.getFromLanguage());
                 String toLan = languageIdMap.get(item.getToLanguage());
                 SparkSDK.sendTextToDevice(item.getUid(), DevUseType.TRANSLATOR,
@@ -274,7 +247,10 @@
         }
 
         // Playback runs for every device version once the file exists, after any text send above.
-        SparkSDK.playG722ToDev(destPath);
+        // Without a path or a file there is nothing to play.
+        if (destPath != null && !destPath.isEmpty() && new File(destPath).exists()) {
+            SparkSDK.playG722ToDev(destPath);
+        }
     }
 
     /**
